Every time the update dialog's action is pressed, the installer is fetched again from scratch, because the download folder is emptied before each download. If a user finished downloading the new version earlier, then declined the install-permission prompt or closed the dialog, the next check downloads the whole APK again. On slow or metered connections that is wasteful and makes the update feel broken. A finished download for the same offered version and URL should be kept and reused, going straight to the install step. Anything stale or unreadable should still be cleared, and a "no update" result should still wipe everything.

Today the flow is simple. `checkVersion` decides whether an update is offered and, after a short delay, shows an `AppUpdateDialog`. When the user triggers the dialog's action, the string it hands over goes into `download` as the URL. `download` starts with `buildDownloadDir(context)`. That deletes every entry directly inside the `versionApk` folder under the external cache dir and then writes the new file as `app.apk`. When the download completes, the finish callback hops to the UI thread, gives the dialog its complete state and tries to install, going through `checkPermission`.

The trouble is the unconditional emptying at the start of `download`. Several paths end with a perfectly good APK on disk that never gets installed. The user might answer "next time" in the permission alert, or deny the permission request. They might dismiss the update dialog while the download is still running; the download itself keeps going, and the UI updates and the install attempt are skipped. In all of these cases the next time the dialog is shown (from the main screen on launch, or from settings) the action wipes that APK and downloads it again. Nothing in the file ever looks at what is already in the folder.

What I want is a finished download that survives until it is either installed or made obsolete, and that is handed straight to the existing install path when the same update is offered again. The folder still has to be cleaned of everything else, so the "each download starts in an emptied folder" behaviour should apply to everything except that one kept file. The `else` branch of `checkVersion`, which runs when no update is offered, should keep clearing the whole folder. At that point the installed version has caught up or the server offers nothing, and a kept APK is just dead weight.

To know which file is "the same update", I key the kept file on both the offered `versionNumber` and the download URL. Keying on the version alone would reuse an old file if the server republishes the same version number under a new URL. Keying on the URL alone would reuse a file across version bumps that reuse a fixed URL. The name becomes a fixed prefix, the version with anything outside letters, digits, dot, underscore and hyphen replaced by an underscore, then the hex of the URL string's `hashCode`, then `.apk`. So a `versionNumber` of "2.1.0 beta" gives "app_2.1.0_beta_" followed by that hex and ".apk". The sanitising matters because the version comes from a server record and could contain spaces or slashes that would otherwise break the path. `Null.compat` is already used on `versionNumber` in this class, and I use it the same way so a missing value becomes a plain string.

A kept file must never be a half-written one, so the download itself keeps going to the working name `app.apk`, exactly as now. Only once `complete` fires is the file renamed to its versioned name. The download library is untouched and receives the same folder and file name it does today. Because only renamed files are ever reused, an interrupted download is never mistaken for a finished one. The next `buildDownloadDir` call removes its leftover `app.apk` like any other stray entry.

Renaming alone is not enough to trust the file later. A server can answer a download URL with an error page, and the cache dir can be touched by the system. So before a file is kept, and again before a kept file is reused, I check that it is a non-empty regular file and that the platform's `PackageManager.getPackageArchiveInfo` can read it as a package. If a completed download fails that check, I hand it on unchanged, exactly as today, so nothing about the current install attempt changes. I just do not promote it to the reusable name, and the next attempt downloads again. If a kept file fails the check at reuse time, I delete it and fall through to a normal download. The parse is wrapped in a try so an odd file counts as unusable instead of throwing out of the dialog's action.

For the reuse path I call the same `success` callback directly with the kept file and return. That callback already wraps itself in `runOnUiThread`, and it checks that `appUpdateDialog` is still showing. Since the user has just pressed the dialog's action, it is showing, so the dialog moves to its complete state and `checkPermission` runs with `InstallUtil.installApk` on the kept file, the same as after a fresh download. No progress updates are sent on this path. I prefer that to inventing a progress value, because I do not know whether the dialog expects percentages from 0 to 1 or from 0 to 100.

`buildDownloadDir` gains a parameter naming the one entry to spare. `download` passes the versioned name, and the `else` branch passes null, which keeps today's "delete everything" behaviour. I considered a separate clearing method instead of a nullable parameter. The folder lookup, the listing and the `mkdirs` are shared, and one method with a clearly documented null case is easier to follow. The method is private, so its signature can change freely. `download` also needs the `UpdateAppVersion` to build the name, so it gets that as an extra argument from the lambda in `checkVersion`, where `latestVersion` is already in scope.

If the rename fails, for instance because the storage refuses it, `keepFinished` returns the original `apkFile`, and the install goes ahead from the working name exactly as now. Before renaming I delete any existing file under the target name, since `renameTo` will not overwrite on every platform. A null `apkFile` from the library is passed through untouched, so I am no stricter than today on that path.

Some edge cases. Two dialogs in quick succession can still race: a second action can delete the first download's in-progress `app.apk`. That is true today as well, and it is not made worse. Different offered versions each produce their own name, so a newer offer deletes the older kept APK on its first `download` call, because that file is no longer the spared name. When `checkVersion` finds no update, the kept APK from the version now installed is removed. That gives the natural cleanup point after a successful install and relaunch. The two callers, one passing `showTip` false at launch and one passing true from settings, need no change: the public signature of `checkVersion` and its toast behaviour stay as they are.

Take a concrete run. The server offers version "3.0.0" at some URL. The user downloads, then taps "next time" in the permission alert. Under the current lines the folder holds `app.apk`. On the next launch the dialog appears, the action empties the folder and the full download starts again. Under the new lines the folder holds "app_3.0.0_" plus the URL hash hex plus ".apk" after the first run. On the next launch the action spares that file, finds it parses as a package, and goes straight to the dialog's complete state and the permission prompt, with no network use.

A second case: the server reports nothing newer, so `compareVersions` does not return 1. Today the `else` branch empties the folder, and it still does, because null is passed as the spared name. Any kept APK is removed along with everything else.

The comments need to stay true. The class comment says the APK is downloaded into an emptied cache folder. That becomes "emptied except for a finished download of the offered version", and the comment should mention reuse. The `buildDownloadDir` comment describes deleting the entries inside the folder, and it gets the spared-name rule and the null case. The comment about each download being saved as `app.apk` is still true, but it should say the file is renamed on completion.

A test should pin down three things. A completed, parseable download ends up under the versioned name and is handed to the install step. A second action for the same version and URL calls the success callback without any download being started. A "no update" check leaves the folder empty. It should also cover an unparseable file under the versioned name: that file is deleted and a fresh download begins. And it should cover a changed URL with an unchanged version: the old file is cleared and nothing is reused.

@@ -1,7 +1,9 @@
 /*
  * Compares the installed version name with a server version record and, when an update is offered,
- * shows a dialog whose action downloads the APK into an emptied cache folder, then asks for
- * install permission before installing. One static dialog reference is shared by every callback:
+ * shows a dialog whose action downloads the APK into a cache folder emptied of everything except a
+ * finished download of the offered version, then asks for install permission before installing.
+ * Such a finished download is kept under a name derived from the version and URL and is reused
+ * instead of being fetched again. One static dialog reference is shared by every callback:
  * it is replaced on each check, cleared when the dialog is dismissed, and checked before each UI
  * update, so results that arrive after dismissal are dropped. Download callbacks are moved onto
  * the UI thread with runOnUiThread.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import androidx.okhttp.core.OkHttpFactory;
@@ -36,6 +39,17 @@
      * Holds the dialog currently on screen; it is null when none is showing or after dismissal.
      */
     private static AppUpdateDialog appUpdateDialog;
+
+    /**
+     * Name every download is written under while it is still in progress.
+     */
+    private static final String DOWNLOADING_NAME = "app.apk";
+
+    /**
+     * Prefix of a finished download kept for reuse; the rest of the name comes from the offered
+     * version and its URL.
+     */
+    private static final String FINISHED_PREFIX = "app_";
 
     public static void checkVersion(Activity context, UpdateAppVersion latestVersion, boolean showTip) {
         try {
@@ -54,7 +68,7 @@
             OkHttpFactory.getInstance().obtainHandler().postDelayed(() -> {
                 // The string the dialog hands to its action is used as the download URL.
                 appUpdateDialog = new AppUpdateDialog(context, latestVersion, action -> {
-                    download(context, action, percent -> context.runOnUiThread(() -> {
+                    download(context, latestVersion, action, percent -> context.runOnUiThread(() -> {
                         if (appUpdateDialog != null && appUpdateDialog.isShowing()) {
                             appUpdateDialog.progressPercent(percent);
                         }
@@ -82,21 +96,24 @@
             // When no update is offered, the toast appears only if showTip is set, and earlier
             // downloads are still cleared.
             if (showTip) ToastUtil.showToast(R.string.update_download_new_version);
-            buildDownloadDir(context);
+            buildDownloadDir(context, null);
         }
     }
 
     /**
      * Returns the versionApk folder under the external cache dir, first deleting the entries
-     * directly inside it, so each download starts in an emptied folder.
-     */
-    private static File buildDownloadDir(Context context) {
+     * directly inside it except the one named keepName, so each download starts in an emptied
+     * folder while a finished download of the offered version survives. Passing null clears
+     * every entry.
+     */
+    private static File buildDownloadDir(Context context, String keepName) {
         File file = context.getExternalCacheDir();
         file = new File(file.getAbsolutePath() + File.separator + "versionApk");
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File file1 : files) {
+                    if (keepName != null && keepName.equals(file1.getName())) continue;
                     file1.delete();
                 }
             }
@@ -105,10 +122,52 @@
         return file;
     }
 
-    private static void download(Activity context, String downloadUrl, Function.Fun1<Float> percentCall, Function.Fun1<File> success, Function.Fun error) {
-        File file = buildDownloadDir(context);
-        // Each download is saved as app.apk in that freshly emptied folder.
-        DownLoadInfo downLoadInfo = new DownLoadInfo(downloadUrl, file.getAbsolutePath(), "app.apk");
+    /**
+     * Name a finished download is kept under, built from the offered version (with characters that
+     * do not belong in a file name replaced) and the hash of its download URL.
+     */
+    private static String finishedApkName(UpdateAppVersion version, String downloadUrl) {
+        String safeVersion = Null.compat(version.versionNumber).replaceAll("[^0-9A-Za-z._-]", "_");
+        return FINISHED_PREFIX + safeVersion + "_" + Integer.toHexString(Null.compat(downloadUrl).hashCode()) + ".apk";
+    }
+
+    /**
+     * True when the file is non-empty and can be read as a package archive.
+     */
+    private static boolean isUsableApk(Context context, File apk) {
+        if (apk == null || !apk.isFile() || apk.length() <= 0) return false;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a completed download to its reusable name when it reads as a package; otherwise, or
+     * when the rename fails, the file is handed on where it was written.
+     */
+    private static File keepFinished(Context context, File apkFile, File finished) {
+        if (!isUsableApk(context, apkFile)) return apkFile;
+        if (finished.exists()) finished.delete();
+        return apkFile.renameTo(finished) ? finished : apkFile;
+    }
+
+    private static void download(Activity context, UpdateAppVersion version, String downloadUrl, Function.Fun1<Float> percentCall, Function.Fun1<File> success, Function.Fun error) {
+        String finishedName = finishedApkName(version, downloadUrl);
+        File file = buildDownloadDir(context, finishedName);
+        File finished = new File(file, finishedName);
+        // A finished download of the same version and URL from an earlier attempt goes straight
+        // to the success callback instead of being fetched again.
+        if (isUsableApk(context, finished)) {
+            success.apply(finished);
+            return;
+        }
+        if (finished.exists()) finished.delete();
+        // Each download is saved as app.apk in that folder and renamed to its kept name once it
+        // completes.
+        DownLoadInfo downLoadInfo = new DownLoadInfo(downloadUrl, file.getAbsolutePath(), DOWNLOADING_NAME);
         OkDownLoad.impl().download(downLoadInfo, new DownLoadListenerAdapter() {
             @Override
             public void update(long progress, float percent, long total, boolean done) {
@@ -117,7 +176,7 @@
 
             @Override
             public void complete(File apkFile) {
-                success.apply(apkFile);
+                success.apply(keepFinished(context, apkFile, finished));
             }
 
             @Override
